The attachment getters of the mobile bulletin-board post form return every slot, including null padding and file inputs left blank. That means each caller has to filter them. Callers need a direct way to get only the files the user actually chose, and how many there are.

The form keeps its attachments in `bbs070file__`, a `List<FormFile>`. The array getter `getBbs070file()` converts that whole list as it is. The indexed setter `setBbs070file(int, FormFile)` pads the list with null until it reaches the requested index. So if only index 2 is set, the array comes back with length 3 and two leading nulls. A file input submitted without a selection probably also arrives as a FormFile with an empty file name. Anything that loops over the attachments, such as the action when it moves uploads to the temp directory or a page counting attachments, has to repeat the same null and empty-name check. Right now it has no help from the form.

I want the form to give a filtered view that holds only entries which are non-null and have a non-empty file name, plus a count built on that view. The existing getters stay exactly as they are. The action already reads the raw list through `getBbs070fileForm()` and casts it, and the indexed access depends on positions, so changing what those return would break callers. A separate read-only getter leaves all of that alone. It has no setter, so Struts population has nothing new to bind. The count simply calls the filtered getter, so the two can never give different answers.

The edge cases are these. `bbs070file__` itself can become null, because `setBbs070fileForm(null)` passes the String check and casts null. The filtered getter therefore has to return an empty list in that case, not throw. The returned list is always a fresh ArrayList, so a caller that modifies it cannot change the form's stored state. A FormFile whose `getFileName()` returns null is treated like an empty name.

For example, after `setBbs070file(2, f)` where `f` is named "a.txt", `getBbs070file()` still returns a 3-element array of null, null, f. The new getter returns a list holding only f, and the count is 1. If there is no selection at all, or the backing list is null, the new getter returns an empty list and the count is 0. Tests should cover the null-padded case, a blank-name entry, and a null backing list.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * <p>選択済みの添付ファイルのみを取得します。
+     * <p>未設定(null)の要素およびファイル名が空の要素は除外します。
+     * @return 選択済みの添付ファイル
+     */
+    public List<FormFile> getBbs070selectedFiles() {
+        List<FormFile> selected = new ArrayList<FormFile>();
+        if (bbs070file__ == null) {
+            return selected;
+        }
+        for (FormFile formFile : bbs070file__) {
+            if (formFile != null && formFile.getFileName() != null
+                    && formFile.getFileName().length() > 0) {
+                selected.add(formFile);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * <p>添付ファイル をセットします。
      * @param bbs070file 添付ファイル
      */
@@ -319,4 +338,12 @@
         bbs070file__.remove(index);
         bbs070file__.add(index, bbs070sendBbsFile);
     }
+
+    /**
+     * <p>選択済みの添付ファイル数を取得します。
+     * @return 選択済みの添付ファイル数
+     */
+    public int getBbs070selectedFileCount() {
+        return getBbs070selectedFiles().size();
+    }
 }
